The home screen tests spell out two things over and over. Every first-day launch repeats the full generic launch-and-get chain, five times in all. The write of the mismatching "today" key, the trick that makes the activity think it is a later day, is copied between the later-day launch helper and the restart test. Anyone changing how the later day is faked has to find both copies. I want each of these steps stated once, so the tests read as first-day versus later-day launches. Every existing assertion must stay exactly as it is.

Today the test class has a helper for a later-day launch, launchOnLaterDay, but nothing matching for the ordinary first launch. Every test that launches normally writes Host.<HomeActivity>launch(...).get() inline, and two tests wrap that again in tabs(...). The explicit type witness is needed because the expression is used directly, without assigning the controller. So the same noisy chain appears in startShowsAlbumsArtistsAndFoldersTabs, searchAndHelpConfigPutsSearchFirstAndHelpLast, deniedPermissionFinishes, firstDayTakesTheTodayValues and weekendForcesSearchOnAndSkipsTheTodayValues.

The second repetition matters more. The line that writes "19000" under the "today" key in the activity's getPreferences(0) file is how the tests fake "not the first day". It appears in launchOnLaterDay and again in modeFlipOnResumeAsksForRestart. The two copies encode one fact about how HomeActivity probably decides the day. If that ever changes, for example a different key or a value format the activity parses differently, one copy could be updated and the other missed. The restart test would then quietly stop flipping the mode.

I will add two small private static helpers next to launchOnLaterDay. One is launchOnFirstDay(JSONArray), which returns Host.<HomeActivity>launch(config).get(). It keeps the type witness in a single place, and its name mirrors the existing later-day helper. The other is markLaterDay(HomeActivity), which performs the preferences write and carries the explanation about getPreferences(0). launchOnLaterDay calls markLaterDay(controller.get()) between build and setup. The restart test calls markLaterDay(activity) between pause and resume. Each call site keeps its comment about timing, because that is the part that differs between them.

I considered other shapes. One was a helper that takes the controller and does the write plus resume. But the two callers follow different sequences: build, write, setup in one, and pause, write, resume in the other. A combined helper would need a flag or would hide the lifecycle steps that make each test meaningful. Another was returning the controller from the first-day helper. Every inline use only wants the activity, though, and the restart test already holds its controller explicitly, so it keeps calling Host.launch directly. Returning HomeActivity keeps the helper symmetric with launchOnLaterDay.

null still has to be accepted as the config. startShowsAlbumsArtistsAndFoldersTabs and deniedPermissionFinishes pass null today. Since the helper's parameter is a JSONArray reference, null passes straight through to Host.launch as before. The helper declares throws Exception, like launchOnLaterDay, so the checked exceptions that Host.launch may throw still propagate to test methods that already declare throws Exception. The deniedPermissionFinishes test calls shadowOf(...).denyPermissions before the launch, and that order is kept, so the activity still starts without the permission.

Nothing observable changes. For firstDayTakesTheTodayValues, with shSearchTday set to 'false' and the zone shifted to Wednesday, the first launch still yields ["Albums", "Artists", "Folders"]. The later-day launch still writes "19000" after build and before setup, so onCreate sees the mismatch and the first tab is still "Search". In weekendForcesSearchOnAndSkipsTheTodayValues, the Saturday first launch still gives "Search" at position 0. After shifting to Wednesday, the later-day launch still gives "Albums".

In modeFlipOnResumeAsksForRestart, the key is still written while the activity is paused, before controller.resume(). The restart dialog with R.string.need_restart should still appear, and pressing its positive button still finishes the activity. The header comment says launchOnLaterDay writes a mismatching first-launch key. That stays true because it now does so through markLaterDay, so it needs no change. The comment inside launchOnLaterDay loses its getPreferences(0) clause, which moves into the new helper's comment.

No assertion is dropped or loosened. Every expected list, index and string stays exactly as it is, and the only differences are how the activity under test is obtained and how the later-day key is written. The resulting tests state what they exercise: a first-day launch, a later-day launch, or a later day marked on an already running activity. The mechanism behind the later day lives in one helper that future day-mode tests can reuse.

@@ -73,12 +73,23 @@
         return titles;
     }
 
+    /** A launch with no first-launch key written beforehand. */
+    private static HomeActivity launchOnFirstDay(JSONArray config) throws Exception {
+        return Host.<HomeActivity>launch(config).get();
+    }
+
+    /** Writes a first-launch key that no longer matches the current day. */
+    private static void markLaterDay(HomeActivity activity) {
+        // getPreferences(0) is the activity's private preferences file.
+        activity.getPreferences(0).edit().putString("today", "19000").commit();
+    }
+
     /** A launch on a later day than the first: the stored first-launch key no longer matches. */
     private static HomeActivity launchOnLaterDay(JSONArray config) throws Exception {
         ActivityController<HomeActivity> controller = Host.build(config);
         // The key must be written after build and before setup, so that onCreate already sees the
-        // mismatch; getPreferences(0) is the activity's private preferences file.
-        controller.get().getPreferences(0).edit().putString("today", "19000").commit();
+        // mismatch.
+        markLaterDay(controller.get());
         controller.setup();
         Host.idle();
         return controller.get();
@@ -97,14 +108,14 @@
 
     @Test
     public void startShowsAlbumsArtistsAndFoldersTabs() throws Exception {
-        HomeActivity activity = Host.<HomeActivity>launch(null).get();
+        HomeActivity activity = launchOnFirstDay(null);
         assertEquals(Arrays.asList("Albums", "Artists", "Folders"), tabs(activity));
     }
 
     @Test
     public void searchAndHelpConfigPutsSearchFirstAndHelpLast() throws Exception {
-        HomeActivity activity = Host.<HomeActivity>launch(config(
-                "{shSearch: {default: 'true'}, shHelpTab: true}")).get();
+        HomeActivity activity = launchOnFirstDay(config(
+                "{shSearch: {default: 'true'}, shHelpTab: true}"));
         assertEquals(Arrays.asList("Search", "Albums", "Artists", "Folders", "Help"), tabs(activity));
         TextView help = activity.getAlbumListFragment().getView().findViewById(R.id.suggestion);
         assertEquals(View.VISIBLE, help.getVisibility());
@@ -116,7 +127,7 @@
         // Denied before launch, so the activity builds no tabs while it waits for the permission
         // answer.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        HomeActivity activity = Host.<HomeActivity>launch(null).get();
+        HomeActivity activity = launchOnFirstDay(null);
         assertEquals(0, tabs(activity).size());
 
         // The denied result is delivered by hand, as if the user had refused the prompt.
@@ -132,7 +143,7 @@
         today(Calendar.WEDNESDAY);
         // On the first day shSearchTday's 'false' applies and leaves out Search; the later-day
         // launch falls back to shSearch's 'true'.
-        assertEquals(Arrays.asList("Albums", "Artists", "Folders"), tabs(Host.<HomeActivity>launch(config).get()));
+        assertEquals(Arrays.asList("Albums", "Artists", "Folders"), tabs(launchOnFirstDay(config)));
         assertEquals("Search", tabs(launchOnLaterDay(config)).get(0));
     }
 
@@ -142,7 +153,7 @@
         today(Calendar.SATURDAY);
         // aWkend turns search on for Saturday although both search values are 'false'; on a
         // weekday the later-day launch shows Albums first.
-        assertEquals("Search", tabs(Host.<HomeActivity>launch(config).get()).get(0));
+        assertEquals("Search", tabs(launchOnFirstDay(config)).get(0));
         today(Calendar.WEDNESDAY);
         assertEquals("Albums", tabs(launchOnLaterDay(config)).get(0));
     }
@@ -155,7 +166,7 @@
         controller.pause();
         // Changing the key between pause and resume flips the shGet mode on a running activity,
         // which then asks for a restart.
-        activity.getPreferences(0).edit().putString("today", "19000").commit();
+        markLaterDay(activity);
         controller.resume();
         Host.idle();
 
